The player screen re-fits its video view to the parent on every configuration change, even when the view already fills it. Each of those calls makes the view hierarchy lay itself out again for nothing, possibly while a video is playing. Configuration changes that leave the view's sizing as it is should cost no extra layout work, and the video must still end up filling its parent after any change.

Right now onConfigurationChanged calls playerView.matchParent() unconditionally. From its name and the comment beside it, that call gives the view match-parent sizing, and it probably does so by assigning layout params. On Android, assigning layout params requests a layout even when the values equal the ones already there. Match-parent sizing also persists: once the view has it, later passes stretch it to whatever size the parent gets. So only the first call can achieve anything, and each later one just marks the view and its ancestors for measuring again. The callback can arrive in quick succession, for instance while a split-screen window is being dragged, and video may be playing at the time. Which changes actually reach it depends on the manifest, which still has to be checked.

The simplest remedy is to ask the view whether it already fills its parent and call matchParent() only when it does not. I considered comparing the new Configuration with the previous one and acting only on orientation or size changes. That would alter behaviour: today a first change of any sort, such as a night mode switch, makes the view fill its parent, and filtering by kind would lose that. It would also keep repeating the call on every resize step, which is the busiest case. A boolean remembering that the call has been made would be cheap too, but it would go stale if anything later resized the view. Reading the live width and height from the layout params costs two field comparisons and cannot drift.

Suppose the view starts with a width of MATCH_PARENT (-1) and a height of WRAP_CONTENT (-2), and three configuration changes arrive. Under the present lines matchParent() runs three times. Under the new ones the first change finds a height of -2 and calls it, then the second and third find -1 and -1 and skip it. If the view starts at -1 by -1, the count goes from three to zero. The final sizing is the same in both cases.

A few edges matter. Both dimensions have to match, because a view that is only full width still needs the call. Null layout params count as not filling, so that case goes to matchParent() exactly as it does now. A later change to a fixed height is noticed at the next configuration change and corrected, as today. The assumption that onCreate has already assigned playerView remains, and its comment stays with it. The saving is a modest one: when the window really changes size, a layout pass happens anyway, so the clearest gain is on changes that leave the size alone.

A test should pin down that a view with wrap-content height is match-parent in both dimensions after one configuration change, and that a second change with the sizing intact leaves isLayoutRequested() false on a view that has been laid out. It is also worth confirming that matchParent() in the library version in use does nothing beyond setting width and height, since the shortcut relies on that.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,9 +46,24 @@
     @Override
     public void onConfigurationChanged(@NotNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // playerView is assigned in onCreate, so this call assumes onCreate has already run; it
-        // re-fits the view to its parent after the configuration change.
-        playerView.matchParent();
+        // playerView is assigned in onCreate, so this assumes onCreate has already run. Match-parent
+        // sizing follows the parent by itself, so the view is re-fitted only when it does not have
+        // that sizing yet; repeating the call would request a layout pass for nothing.
+        if (!fillsParent(playerView)) {
+            playerView.matchParent();
+        }
+    }
+
+    /**
+     * Tells whether the view is already sized to match its parent in both dimensions. Reads the
+     * current layout params, so a view resized in the meantime is reported as not filling. A view
+     * without layout params does not count as filling either.
+     */
+    private static boolean fillsParent(@NotNull YouTubePlayerView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
